A config update or restore on an Am2000 board only ever reports true or false. When it fails, nobody can tell whether the board never answered, a different program was running, the configuration write failed, or the board refused the request. The desired config version is also never checked against the last config the updater supports: it is cut to one byte, so an out-of-range value silently becomes some other version. Callers need to learn which step failed, to have unsupported versions refused before the board is touched, and to get the client's service and timeout back even when a step throws.

Today runConfigUpdate() and restoreConfiguration() both save the client's service and timeout and switch to ClientService.BOOT_SERVICE. runConfigUpdate() then chains poll(5), a 2 s timeout, pollAndcheckProgramId(getProgramId()) and updateConfig(mDesiredConfigVersion). restoreConfiguration() first calls run(5) and sleeps 500 ms, then chains poll(5), pollAndcheckProgramId, writeConfiguration(firmware, 2048, address, length) and restoreConfig(5). Each step runs only if the previous one returned true, and all of that collapses into a single boolean. Underneath, updateConfig(cmd, version) and restoreConfig(cmd) fold three different situations into false: no reply, a reply whose resultRep is not byte 1, and an InstantiationException or IllegalAccessException from command().

That leaves two real gaps. The first is diagnosis. A false from runConfigUpdate() can mean the board did not answer the poll, the board is not running this updater, the command got no reply, or the board answered and refused. Each of these calls for a different reaction from the person at the board. The second gap is the config version. mDesiredConfigVersion is an int that reaches the board only through the (byte) cast in updateConfig. Nothing compares it with getLastSupportedConfig(), even though every nested updater implements that method. As far as I can tell, nothing in this class uses its value for anything.

The cast comment spells out what happens. For the Line200 updater, with a last supported config of 21, a desired version of 21 goes out as 21. A desired version of 300 goes out as 44, and 200 goes out as -56. That is a version the caller never asked for, and it is sent to a board that is about to rewrite its configuration.

I want one outcome type that both flows share. I'll use a public nested enum, ConfigResult, with these values. SUCCESS means the board acknowledged the request. UNSUPPORTED_VERSION means the version was refused before sending. NOT_RESPONDING means the initial poll failed. PROGRAM_MISMATCH means pollAndcheckProgramId failed. WRITE_FAILED means the configuration write failed, which only the restore flow can report. NO_REPLY means command() returned null. REJECTED means a reply came back with a result other than 1. COMMAND_ERROR covers the two reflection exceptions. An isSuccess() helper lets the old boolean methods delegate in one line.

The existing public and protected methods keep their names and signatures. runConfigUpdate() becomes performConfigUpdate().isSuccess(), and restoreConfiguration(address, length, firmware) becomes performConfigRestore(address, length, firmware).isSuccess(). updateConfig(cmd, version) and restoreConfig(cmd) delegate the same way to sendConfigUpdate and sendConfigRestore, which return the enum. updateConfig(int version) stays as it is, still sending command 5.

I considered two alternatives. One was an exception per failing step, but the file's style is to catch, print and return false, and update() already turns every exception into false. The other was a last-error field set as a side effect, but that would hang state on the programmer and go stale across calls. A returned value is simpler and cannot be mixed up between two runs.

For the version check, I add isConfigVersionSupported(int). It accepts a version that is not negative and not greater than getLastSupportedConfig(). It is public because a caller choosing a version may want to ask before it calls setDesiredConfigVersion. The check is made in two places. performConfigUpdate() checks first and returns UNSUPPORTED_VERSION before it reads or changes the client's service and timeout, so a refused request leaves the client untouched. sendConfigUpdate() checks again, because updateConfig(cmd, version) is protected and subclasses can reach it directly.

So updateConfig(5, 300) now returns false without a command being sent, where before it sent 44. For the five updaters here the largest last supported config is 21, so every accepted value fits in a byte unchanged. The comment on the cast is rewritten to say the cast only preserves the value while getLastSupportedConfig() stays below 128. I'm deliberately not validating in the constructors or in setDesiredConfigVersion. Turning a construction or a setter into a throw would change what existing callers get, while a refused update already has a natural way to report itself.

The lower bound of 0 is a judgement call. No updater declares a minimum, and the smallest config number in the constants is 2. A negative int, though, can only reach the board as a wrapped byte: -1 would go out as 0xFF. So negatives are clearly wrong, while 0 might be meaningful to some board. I refuse only negatives.

The save and restore of the client also moves into try/finally in both flows. The plain sequence today restores the service and timeout only when every call returns normally. If poll, pollAndcheckProgramId or writeConfiguration throws a runtime exception, the client stays on the boot service, and in the last two cases with a 2 s timeout as well. With early returns for each failing step, the finally block is also the cleanest way to guarantee the restore on every path.

Exceptions still propagate exactly as before. The only difference a caller can observe is that the client is back in its previous state when they arrive. The order of the steps, the 500 ms pause, the 2048 block size, command 5 and the short-circuiting are all unchanged. The Log.d line in the update flow stays where it was, after the timeout is set and before the program id check.

One subtlety: performConfigUpdate() calls sendConfigUpdate(5, mDesiredConfigVersion) directly instead of going through updateConfig(int). A subclass overriding updateConfig(int) would therefore no longer be consulted by runConfigUpdate(). None of the nested updaters overrides it, and outside subclasses probably don't either, but that still has to be checked.

Several comments become wrong and need mending. One is the note on the cast that says 300 would be sent as 44. Another is the field comment on mDesiredConfigVersion, which should now mention the range check. The header comment should mention the thrown-step restore and the early refusal. The comment on setDesiredConfigVersion should say that an unsupported value is stored as given and refused by the later update. The comment inside the restore flow that referred to runConfigUpdate() now points at performConfigUpdate().

Here is what tests should pin down. For a Line200ConfigUpdater with version 300, performConfigUpdate() returns UNSUPPORTED_VERSION and the client's service and timeout are exactly what they were, with no poll issued. With version -1 the result is the same. With version 21 and a board that never answers the poll, the result is NOT_RESPONDING and the service and timeout are restored. A null reply from command() gives NO_REPLY, a reply with result 0 gives REJECTED, and a reply with result 1 gives SUCCESS, with runConfigUpdate() true only in that last case. For the restore flow, a failing writeConfiguration gives WRITE_FAILED and no restore command. A runtime exception thrown from poll leaves the client on its original service. Finally, isConfigVersionSupported(getLastSupportedConfig()) is true and isConfigVersionSupported(getLastSupportedConfig() + 1) is false for each updater.

@@ -5,7 +5,9 @@
  * it defers to the inherited update. program() streams the updater image loaded through the kernel
  * loader. runConfigUpdate() and restoreConfiguration() switch the client to the boot service with
  * a 2 s timeout, run each step only while the previous one succeeded, and then put the saved
- * service and timeout back.
+ * service and timeout back, even when a step throws. performConfigUpdate() and
+ * performConfigRestore() name the first step that failed, and a desired config version outside
+ * the updater's supported range is refused before the board is contacted.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -242,8 +244,38 @@
 	}
 
 	/**
+	 * Outcome of a configuration update or restore. Only {@link #SUCCESS} means the board
+	 * acknowledged the request; every other value names the first step that failed.
+	 */
+	public enum ConfigResult
+	{
+		/** The board replied with result 1. */
+		SUCCESS,
+		/** The desired version is outside 0..getLastSupportedConfig(); nothing was sent. */
+		UNSUPPORTED_VERSION,
+		/** The board did not answer the initial poll. */
+		NOT_RESPONDING,
+		/** The board did not confirm it is running this updater's program. */
+		PROGRAM_MISMATCH,
+		/** The configuration image could not be written (restore only). */
+		WRITE_FAILED,
+		/** The command got no reply. */
+		NO_REPLY,
+		/** The board replied with a result other than 1. */
+		REJECTED,
+		/** The command could not be built or sent. */
+		COMMAND_ERROR;
+
+		public boolean isSuccess()
+		{
+			return this == SUCCESS;
+		}
+	}
+
+	/**
 	 * Version sent to the board by runConfigUpdate(). It is set by the constructors and
-	 * setDesiredConfigVersion(), and narrowed to one byte only when the command is built.
+	 * setDesiredConfigVersion(), checked against getLastSupportedConfig() when the update runs,
+	 * and narrowed to one byte only when the command is built.
 	 */
 	protected int mDesiredConfigVersion;
 	
@@ -283,6 +315,16 @@
 	public abstract int getConfigRev();
 
 	public abstract int getLastSupportedConfig();
+
+	/**
+	 * Tells whether this updater can apply the given config version: it must not be negative and
+	 * must not exceed getLastSupportedConfig(). Versions outside that range are refused instead of
+	 * being narrowed to some other byte value.
+	 */
+	public boolean isConfigVersionSupported(int version)
+	{
+		return version >= 0 && version <= getLastSupportedConfig();
+	}
 	
 	/**
 	 * Asks the board to switch its configuration to the given version.
@@ -296,36 +338,66 @@
 	 */
 	protected boolean updateConfig(int cmd, int version)
 	{
+		return sendConfigUpdate(cmd, version).isSuccess();
+	}
+
+	/**
+	 * Asks the board to switch its configuration to the given version and tells how the request
+	 * ended. A version this updater does not support is refused before anything is sent.
+	 */
+	protected ConfigResult sendConfigUpdate(int cmd, int version)
+	{
+		if (!isConfigVersionSupported(version))
+		{
+			return ConfigResult.UNSUPPORTED_VERSION;
+		}
+
 		try {
-			// The cast keeps only the low 8 bits, so 21 is sent as 21 while 300 would be sent as
-			// 44.
+			// The cast keeps only the low 8 bits; since only 0..getLastSupportedConfig() gets here,
+			// the value is sent unchanged as long as the last supported config stays below 128.
 			byte desiredVersion = (byte) version;
 
 			Config.Update update = mClient.command(new Config.Update(desiredVersion), cmd);
 
 			// The update counts as acknowledged only when a reply came back and its result field
-			// equals byte 1. A missing reply, any other result, or a reflection exception from
-			// command() all give false.
-			return (update != null && update.resultRep.equals((byte) 1)) ? true : false;
+			// equals byte 1.
+			if (update == null)
+			{
+				return ConfigResult.NO_REPLY;
+			}
+
+			return update.resultRep.equals((byte) 1) ? ConfigResult.SUCCESS : ConfigResult.REJECTED;
 
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
-			return false;
+			return ConfigResult.COMMAND_ERROR;
 		}
 	}
 
 	protected boolean restoreConfig(int cmd)
 	{
+		return sendConfigRestore(cmd).isSuccess();
+	}
+
+	/**
+	 * Asks the board to restore its configuration and tells how the request ended.
+	 */
+	protected ConfigResult sendConfigRestore(int cmd)
+	{
 		try {
-			// Same acknowledgement rule as updateConfig: a non-null reply with result 1, otherwise
-			// false.
+			// Same acknowledgement rule as sendConfigUpdate: a non-null reply with result 1.
 			Config.Restore update = mClient.command(new Config.Restore(), cmd);
 
-			return (update != null && update.resultRep.equals((byte) 1)) ? true : false;
+			if (update == null)
+			{
+				return ConfigResult.NO_REPLY;
+			}
+
+			return update.resultRep.equals((byte) 1) ? ConfigResult.SUCCESS : ConfigResult.REJECTED;
 
 		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
-			return false;
+			return ConfigResult.COMMAND_ERROR;
 		}
 	}
 
@@ -337,69 +409,113 @@
 	}
 	
 	/**
+	 * Runs {@link #performConfigUpdate()} and reports only whether it succeeded.
+	 */
+	public boolean runConfigUpdate()
+	{
+		return performConfigUpdate().isSuccess();
+	}
+
+	/**
 	 * Switches the client to the boot service and polls the board. With a 2 s timeout it then checks
 	 * that this updater's program id is running and sends the desired version. The previous
-	 * service and timeout are restored before returning, whether or not the steps succeeded.
-	 */
-	public boolean runConfigUpdate()
-	{
-		boolean result			= false;
+	 * service and timeout are restored before returning, whether the steps succeed, fail or throw.
+	 * A desired version outside the supported range is refused before the client is touched.
+	 *
+	 * @return the first failing step, or {@link ConfigResult#SUCCESS} when the board acknowledged
+	 */
+	public ConfigResult performConfigUpdate()
+	{
+		if (!isConfigVersionSupported(mDesiredConfigVersion))
+		{
+			return ConfigResult.UNSUPPORTED_VERSION;
+		}
 
 		// Service and timeout are captured first so they can be put back at the end even when
-		// polling fails.
+		// polling fails or a step throws.
 		byte prevClientService	= mClient.getService();
 		double prevTimeout		= mClient.timeout;
 
-		mClient.setService(ClientService.BOOT_SERVICE);
-		// If this poll fails, the id check and the update are skipped and false is returned after
-		// the client is restored.
-		result = poll(5);
-
-		if (result)
-		{
+		try
+		{
+			mClient.setService(ClientService.BOOT_SERVICE);
+
+			if (!poll(5))
+			{
+				return ConfigResult.NOT_RESPONDING;
+			}
+
 			mClient.timeout = 2.0;
 			// Logs the board class, the fixed id 98 and both program ids as two hex digits (98
 			// prints as 62), then the desired version in decimal.
 			Log.d("CONFIGUP: ", mBoard.getClass().getName() + String.format(" %02X, %02X, %02X - %d", (byte) 98, mBoard.getProgramId(), getProgramId(), mDesiredConfigVersion));
-			result = pollAndcheckProgramId(getProgramId())
-				  && updateConfig(mDesiredConfigVersion);
-		}
-
-		mClient.timeout = prevTimeout;
-		mClient.setService(prevClientService);
-
-		return result;
+
+			if (!pollAndcheckProgramId(getProgramId()))
+			{
+				return ConfigResult.PROGRAM_MISMATCH;
+			}
+
+			// Same fixed command value 5 that updateConfig(int) uses.
+			return sendConfigUpdate(5, mDesiredConfigVersion);
+		}
+		finally
+		{
+			mClient.timeout = prevTimeout;
+			mClient.setService(prevClientService);
+		}
 	}
 
 	public boolean restoreConfiguration(int address, int length, byte[] firmware)
 	{
-		boolean result			= false;
-
+		return performConfigRestore(address, length, firmware).isSuccess();
+	}
+
+	/**
+	 * Writes the given configuration image and asks the board to restore it, on the boot service
+	 * with a 2 s timeout. The previous service and timeout are restored before returning, whether
+	 * the steps succeed, fail or throw.
+	 *
+	 * @return the first failing step, or {@link ConfigResult#SUCCESS} when the board acknowledged
+	 */
+	public ConfigResult performConfigRestore(int address, int length, byte[] firmware)
+	{
 		byte prevClientService	= mClient.getService();
 		double prevTimeout		= mClient.timeout;
 
-		mClient.setService(ClientService.BOOT_SERVICE);
-		// Unlike runConfigUpdate(), the board is first told to run and given 500 ms before it is
-		// polled.
-		run(5);
-		SystemClock.sleep(500);
-		result = poll(5);
-
-		if (result)
-		{
+		try
+		{
+			mClient.setService(ClientService.BOOT_SERVICE);
+			// Unlike performConfigUpdate(), the board is first told to run and given 500 ms before
+			// it is polled.
+			run(5);
+			SystemClock.sleep(500);
+
+			if (!poll(5))
+			{
+				return ConfigResult.NOT_RESPONDING;
+			}
+
 			mClient.timeout = 2.0;
 
 			// The program id must match before writeConfiguration(firmware, 2048, address, length)
-			// is attempted, and restoreConfig(5) is sent only after that write succeeds.
-			result = pollAndcheckProgramId(getProgramId())
-					&& writeConfiguration(firmware, 2048, address, length)
-					&& restoreConfig(5);
-		}
-
-		mClient.timeout = prevTimeout;
-		mClient.setService(prevClientService);
-
-		return result;
+			// is attempted, and the restore command is sent only after that write succeeds.
+			if (!pollAndcheckProgramId(getProgramId()))
+			{
+				return ConfigResult.PROGRAM_MISMATCH;
+			}
+
+			if (!writeConfiguration(firmware, 2048, address, length))
+			{
+				return ConfigResult.WRITE_FAILED;
+			}
+
+			return sendConfigRestore(5);
+		}
+		finally
+		{
+			mClient.timeout = prevTimeout;
+			mClient.setService(prevClientService);
+		}
 	}
 
 	@Override
@@ -448,7 +564,8 @@
 	}
 
 	/**
-	 * Takes effect only for a later runConfigUpdate() call.
+	 * Takes effect only for a later runConfigUpdate() or performConfigUpdate() call. A version
+	 * this updater does not support is stored as given and refused by that call.
 	 */
 	public void setDesiredConfigVersion(int configVersion)
 	{
